When Android recreates the room-choosing screen, for example after the process is killed behind the booking screen, everything the user did there is lost. The time range, the room or address choice and the typed address fall back to what the calling screen first passed in. A booking made for a clashing room is silently ignored when its result returns. The recreated screen should carry on where the user left it, including a time picker that was open, and a finished booking should still reach the calling screen. A fresh start must behave as it does today.

The screen takes its whole starting position from the intent. In onCreate, beginTime, endTime, selectedRoom and the address are read from getIntent(), whatever savedInstanceState holds. That is right for a first start. When Android destroys the activity and builds it again, the same intent comes back, so the screen returns to the caller's values and the user's later changes are gone.

The worst case is booking a clashing room. toBook remembers which room the booking screen was opened for, and it lives only in a field. While the booking screen is in front, ChooseRoomActivity is in the background, which is exactly when the system may drop its process. In the new instance toBook is null, so the check on roomVo and toBook in onActivityResult returns early. The user has probably completed a real booking by then, yet nothing is passed back and no message appears.

Take a concrete run. A caller starts the screen with 10:00 to 11:00 and no address. The user moves the end to 15:00 and the begin to 14:00, and types "Lobby" as the address. After recreation the present lines read 10:00 and 11:00 from the intent, the address extra is null, and selectedRoom is null too. With saved state, onCreate still reads those values first and restoreState then replaces them with 14:00, 15:00, "Lobby" and the address choice.

The second run is the booking. The user taps a clashing room, the process is killed behind the booking screen, and the result arrives with a valid bookRoomVo. Today toBook is null and the branch returns. With toBook restored during onCreate, which Android runs before it delivers the activity result, the same check passes and the booked room goes back to the caller. The logic in onActivityResult needs no change, only a comment saying where toBook may now come from.

I keep the intent reading as it stands and put restoreState after it, run only when savedInstanceState is not null. A fresh start therefore follows the same lines as before. The restore has to overwrite every field, not just the non-null ones: if the caller passed a room and the user cleared it, the saved null must win over the intent's room. For the same reason restoreState empties the address buffer before filling it, because the intent's address may already have been appended. The restored range also passes through the existing validity check further down.

Writing new values back into the intent with setIntent is an alternative, but it is a poor fit. A changed intent is not a dependable place for state across process death, and it would blur what the caller asked for with what the user did. Keeping the room list in the saved state is another option I reject. Room availability goes stale, the list may be long, and onCreate loads rooms for the current range anyway. Saving the range and letting that load run gives fresh rows for the right times.

The address choice needs care. ChooseRoomAdapter.UNSELECTED is a shared constant, and it is compared with equals against selectedRoom. After serialization a copy may or may not still be equal to it, depending on how RoomChoiceVo defines equals, which I would rather not rely on. So I store a boolean for the address choice and put the constant itself back on restore. An ordinary room goes through putSerializable, just as the roomChoiceVo extra already travels as a serializable value.

A less obvious trap is the address field itself. An EditText saves its own text by default, and Android restores that text after onCreate. Setting the text fires the address watcher, which rewrites the shared buffer. When the user has typed into the list footer, addressEt may well still be empty, so its automatic restore would wipe the "Lobby" that restoreState has just put in the buffer. Turning off state saving on addressEt with setSaveEnabled(false) removes that second source, and the buffer is then the only thing saved.

Then there are the time pickers. Today each is built inside its click subscription, so nothing else can open one and nothing records that one is showing. I move each into a method of its own, openStartPicker and openEndPicker, and the throttled clicks simply call them. The checks, their order, the messages and the two-hour push of the end time stay exactly as they are. The colour handling, which is the same in both apart from the labels, goes into showPicker, which also records which picker is open and clears that record on dismissal.

Reopening in onCreate looks simplest, but the time bar is hidden until rooms arrive, and the loading indicator would probably compete with the dialog. I reopen at the end of showChooseRooms instead, once the list has been refilled. If the answer leaves the list empty, the pending picker is dropped, because there is then no time bar to go with it. A screen that is already finishing does not open a dialog either, which matters when a booking result arrives before the rooms do.

I keep the picker to reopen separate from the picker that is open. Confirming a time starts a reload from inside the picker's callback, and that callback may run before the dismissal is reported. If showChooseRooms looked at openPicker, a quick answer could open a second dialog over the first. pickerToReopen is set only by restoreState and is cleared on first use. When saving, I write openPicker if one is showing and otherwise the one still waiting, so a second recreation during the load does not lose it.

There is one limit I accept. The reopened picker starts from the stored begin or end time, not from wheel positions the user had moved but not confirmed. The dialog is only ever given a time here and never asked for one. Losing an unconfirmed scroll is minor next to losing the range, and the user lands back in the same dialog.

Callers are not affected. CreateOrEditMeetActivity goes on using startForRoom and startForAddress, and ChooseRoomFoot still receives the same StringBuilder object, since the restore refills the buffer and never replaces it. Whether a plain rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background applies either way.

Tests should recreate the activity with a saved bundle and pin a few things down. A changed range, a typed address and a cleared preselected room must all survive. A booking result delivered to a recreated instance must finish the screen with RESULT_OK and the booked times. An open end picker must come back once rooms arrive, only once, and not at all for an empty answer. A start without saved state must still take its values from the intent.

@@ -6,7 +6,8 @@
  * list, the footer, the time pickers and finishWithResult all read the shared fields rooms,
  * selectedRoom, beginTime, endTime and the address buffer, so every selection change is pushed to
  * both the adapter and the footer. Tapping a clashing room opens a booking screen under request
- * code 30000, and its result is passed straight back in onActivityResult.
+ * code 30000, and its result is passed straight back in onActivityResult. onSaveInstanceState
+ * keeps what the user has set, so a recreated screen goes on from there and not from the intent.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -54,6 +55,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChooseRoomActivity extends SwipeBackActivity implements ChooseRoomView{
+
+    // Keys of the saved screen state, written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_BEGIN_TIME = "stateBeginTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_ADDRESS_CHOSEN = "stateAddressChosen";
+    private static final String STATE_SELECTED_ROOM = "stateSelectedRoom";
+    private static final String STATE_TO_BOOK = "stateToBook";
+    private static final String STATE_PICKER = "statePicker";
+
+    // Values of openPicker and pickerToReopen.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
 
     @BindView(R.id.back)
     FontIcon backFi;
@@ -109,15 +124,25 @@
     private long endTime;
     /**
      * Final buffer shared with the footer and rewritten by the address text watcher, so both read
-     * the same text; it is emptied and refilled, never replaced.
+     * the same text; it is emptied and refilled, never replaced. It is also the only copy of the
+     * text that goes into the saved state.
      */
     private final StringBuilder address = new StringBuilder();
 
     /**
      * Clashing room whose booking screen is open; onActivityResult builds the returned choice from
-     * it.
+     * it. It is saved with the screen, which may be recreated while the booking screen is in front.
      */
     private RoomChoiceVo toBook;
+
+    /**
+     * The time picker now showing, one of the PICKER_ values.
+     */
+    private int openPicker = PICKER_NONE;
+    /**
+     * The picker that was showing before a recreation; it waits here until rooms have arrived.
+     */
+    private int pickerToReopen = PICKER_NONE;
 
     private long orgId;
     private ChooseRoomPresenter presenter;
@@ -176,6 +201,10 @@
             // A passed address overrides any passed room and selects the footer choice.
             selectedRoom = ChooseRoomAdapter.UNSELECTED;
         }
+        if (savedInstanceState != null) {
+            // What the user had set before the recreation replaces the caller's values.
+            restoreState(savedInstanceState);
+        }
 
         titleTv.setText(R.string.meet_invite_address_hint);
         rightTv.setText(com.belrebex.base.R.string.confirm);
@@ -313,83 +342,8 @@
         });
         // throttleFirst drops further taps within 500 ms of the first one, so a double tap opens a
         // single picker.
-        com.jakewharton.rxbinding2.view.RxView.clicks(startTimeLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            TimePickerDialog picker = new TimePickerDialog(this, it -> {
-                long time = DateUtils.parseDateTime(it);
-                String tip;
-                // The checks run in this order: a past time, then a span of more than 3 days when
-                // the new begin is before the end. A begin after the end is accepted, and the end
-                // is pushed forward.
-                if(DateFormatter.isPast(time)){
-                    tip = getString(R.string.begin_time_overdue);
-                }else if(time<endTime&&DateUtils.getDaysBetween(time,endTime)>3){
-                    tip =getString(R.string.meeting_room_max_order_3_days);
-                }else {
-                    // An unchanged time skips the reload.
-                    if(time == beginTime) {
-                        return;
-                    }
-                    beginTime = time;
-                    startTimeTv.setText(it);
-                    if (beginTime > endTime) {
-                        // The end moves to two hours after the new begin, e.g. a 10:00 begin gives
-                        // a 12:00 end (7,200,000 ms later).
-                        endTime = beginTime + 2 * 60 * 60 * 1000;
-                        endTimeTv.setText(DateUtils.formatDateTime(endTime));
-                    }
-                    updateTimeTexts();
-                    // The list stays hidden until the reload answers in showChooseRooms.
-                    listView.setVisibility(View.GONE);
-                    presenter.loadChooseRooms(beginTime,endTime);
-                    return;
-                }
-
-                showToast(tip);
-            });
-            picker.setOnDismissListener(dialog -> {
-                startTimeTitleTv.setTextColor(getResources().getColor(R.color.c_gray4));
-                startTimeTv.setTextColor(getResources().getColor(R.color.c_dark));
-            });
-            // Both labels are highlighted while the picker is open; the dismiss listener above
-            // resets their colours.
-            startTimeTitleTv.setTextColor(getResources().getColor(R.color.c_brand));
-            startTimeTv.setTextColor(getResources().getColor(R.color.c_brand));
-            picker.show();
-            picker.setSelectedTime(beginTime);
-        });
-        com.jakewharton.rxbinding2.view.RxView.clicks(endTimeLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            TimePickerDialog picker = new TimePickerDialog(this, it -> {
-                long time = DateUtils.parseDateTime(it);
-                String tip;
-                if(DateFormatter.isPast(time)){
-                    tip = getString(R.string.end_time_overdue);
-                }else if(time<beginTime){
-                    tip = getString(R.string.end_time_smaller);
-                }else if(DateUtils.getDaysBetween(beginTime,time)>3 ){
-                    tip =getString(R.string.meeting_room_max_order_3_days);
-                }else {
-                    if(time == endTime) {
-                        return;
-                    }
-                    endTime = time;
-
-                    endTimeTv.setText(it);
-                    updateTimeTexts();
-                    listView.setVisibility(View.GONE);
-                    presenter.loadChooseRooms(beginTime,endTime);
-                    return;
-                }
-                showToast(tip);
-            });
-            picker.setOnDismissListener(dialog -> {
-                endTimeTitleTv.setTextColor(getResources().getColor(R.color.c_gray4));
-                endTimeTv.setTextColor(getResources().getColor(R.color.c_dark));
-            });
-            endTimeTitleTv.setTextColor(getResources().getColor(R.color.c_brand));
-            endTimeTv.setTextColor(getResources().getColor(R.color.c_brand));
-            picker.show();
-            picker.setSelectedTime(endTime);
-        });
+        com.jakewharton.rxbinding2.view.RxView.clicks(startTimeLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> openStartPicker());
+        com.jakewharton.rxbinding2.view.RxView.clicks(endTimeLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> openEndPicker());
         addressEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -426,6 +380,9 @@
                 }
             }
         });
+        // The field must not restore its own text: that would fire the watcher after onCreate and
+        // overwrite the restored buffer.
+        addressEt.setSaveEnabled(false);
         addressEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 DensityUtils.showSoftInput(this,addressEt);
@@ -447,6 +404,101 @@
                 RoomIndexActivity.start(this,orgId);
             });
         });
+    }
+
+    private void openStartPicker() {
+        TimePickerDialog picker = new TimePickerDialog(this, it -> {
+            long time = DateUtils.parseDateTime(it);
+            String tip;
+            // The checks run in this order: a past time, then a span of more than 3 days when
+            // the new begin is before the end. A begin after the end is accepted, and the end
+            // is pushed forward.
+            if(DateFormatter.isPast(time)){
+                tip = getString(R.string.begin_time_overdue);
+            }else if(time<endTime&&DateUtils.getDaysBetween(time,endTime)>3){
+                tip =getString(R.string.meeting_room_max_order_3_days);
+            }else {
+                // An unchanged time skips the reload.
+                if(time == beginTime) {
+                    return;
+                }
+                beginTime = time;
+                startTimeTv.setText(it);
+                if (beginTime > endTime) {
+                    // The end moves to two hours after the new begin, e.g. a 10:00 begin gives
+                    // a 12:00 end (7,200,000 ms later).
+                    endTime = beginTime + 2 * 60 * 60 * 1000;
+                    endTimeTv.setText(DateUtils.formatDateTime(endTime));
+                }
+                updateTimeTexts();
+                // The list stays hidden until the reload answers in showChooseRooms.
+                listView.setVisibility(View.GONE);
+                presenter.loadChooseRooms(beginTime,endTime);
+                return;
+            }
+            showToast(tip);
+        });
+        showPicker(PICKER_START, picker, startTimeTitleTv, startTimeTv, beginTime);
+    }
+
+    private void openEndPicker() {
+        TimePickerDialog picker = new TimePickerDialog(this, it -> {
+            long time = DateUtils.parseDateTime(it);
+            String tip;
+            if(DateFormatter.isPast(time)){
+                tip = getString(R.string.end_time_overdue);
+            }else if(time<beginTime){
+                tip = getString(R.string.end_time_smaller);
+            }else if(DateUtils.getDaysBetween(beginTime,time)>3 ){
+                tip =getString(R.string.meeting_room_max_order_3_days);
+            }else {
+                if(time == endTime) {
+                    return;
+                }
+                endTime = time;
+                endTimeTv.setText(it);
+                updateTimeTexts();
+                listView.setVisibility(View.GONE);
+                presenter.loadChooseRooms(beginTime,endTime);
+                return;
+            }
+            showToast(tip);
+        });
+        showPicker(PICKER_END, picker, endTimeTitleTv, endTimeTv, endTime);
+    }
+
+    /**
+     * Shows the picker at the given time and records it as open. Both labels are highlighted until
+     * it is dismissed.
+     */
+    private void showPicker(int which, TimePickerDialog picker, TextView labelTv, TextView timeTv, long time) {
+        picker.setOnDismissListener(dialog -> {
+            openPicker = PICKER_NONE;
+            labelTv.setTextColor(getResources().getColor(R.color.c_gray4));
+            timeTv.setTextColor(getResources().getColor(R.color.c_dark));
+        });
+        openPicker = which;
+        labelTv.setTextColor(getResources().getColor(R.color.c_brand));
+        timeTv.setTextColor(getResources().getColor(R.color.c_brand));
+        picker.show();
+        picker.setSelectedTime(time);
+    }
+
+    /**
+     * Opens the picker left over from before a recreation, at most once. Without rooms the time
+     * bar is hidden, so the picker is dropped.
+     */
+    private void reopenPicker() {
+        int which = pickerToReopen;
+        pickerToReopen = PICKER_NONE;
+        if (CollectionUtils.isEmpty(rooms) || isFinishing()) {
+            return;
+        }
+        if (which == PICKER_START) {
+            openStartPicker();
+        } else if (which == PICKER_END) {
+            openEndPicker();
+        }
     }
 
     /**
@@ -485,8 +537,9 @@
 
         switch (requestCode) {
             case 30000:
-                // Needs both the booking result and the remembered clashing room. The room is
-                // returned as a free room with the booked times, not the screen's own range.
+                // Needs both the booking result and the remembered clashing room, which comes from
+                // the saved state if this screen was recreated meanwhile. The room is returned as
+                // a free room with the booked times, not the screen's own range.
                 BookRoomVo roomVo = (BookRoomVo) data.getSerializableExtra("bookRoomVo");
                 if (roomVo == null || toBook == null) {
                     return;
@@ -510,6 +563,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_ADDRESS, address.toString());
+        // The address choice is a shared constant, so only the fact that it is chosen is saved.
+        boolean addressChosen = ChooseRoomAdapter.UNSELECTED.equals(selectedRoom);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        outState.putSerializable(STATE_SELECTED_ROOM, addressChosen ? null : selectedRoom);
+        outState.putSerializable(STATE_TO_BOOK, toBook);
+        // A picker still waiting to be reopened counts as open.
+        outState.putInt(STATE_PICKER, openPicker != PICKER_NONE ? openPicker : pickerToReopen);
+    }
+
+    /**
+     * Overwrites every value read from the intent, including with null when the user had cleared
+     * the choice. The rooms are not saved; onCreate loads them again for the restored range.
+     */
+    private void restoreState(Bundle state) {
+        beginTime = state.getLong(STATE_BEGIN_TIME, -1);
+        endTime = state.getLong(STATE_END_TIME, -1);
+        address.setLength(0);
+        address.append(state.getString(STATE_ADDRESS, ""));
+        if (state.getBoolean(STATE_ADDRESS_CHOSEN)) {
+            selectedRoom = ChooseRoomAdapter.UNSELECTED;
+        } else {
+            selectedRoom = (RoomChoiceVo) state.getSerializable(STATE_SELECTED_ROOM);
+        }
+        toBook = (RoomChoiceVo) state.getSerializable(STATE_TO_BOOK);
+        pickerToReopen = state.getInt(STATE_PICKER, PICKER_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the presenter attach and EventBus registration made in onCreate.
@@ -554,5 +640,7 @@
         // against the times now selected.
         adapter.setTimeAndSelection(this.beginTime,this.endTime,selectedRoom);
         footer.setChoice(selectedRoom);
+        // Does nothing unless a picker was open when the screen was recreated.
+        reopenPicker();
     }
 }
